The house count list can end up showing rows that do not belong to the chosen filters. An answer to an earlier request still lands after a newer filter pick, a failed pull-to-refresh makes the next pull-up repeat rows already listed, and a page the server refuses is skipped for good. After a failed filter change, pull-up mixes two result sets.

Rows and total should come only from the latest request, with superseded answers and their errors ignored. Pull-up should continue after the last page really loaded, wait while a load is running, and start from page one when the filters no longer match the rows.

The screen keeps its paging state in two shared places, mPage and isLoadMore, and both are written when a request starts and read again when its answer arrives. That only works if exactly one request is in the air. Nothing enforces that: refreshData and loadMoreData each change the shared values and call getOldHouseStatisticsHouseNum straight away, whatever is still running.

The worst result is a late answer. Say page 1 is loaded and the user pulls up, so isLoadMore is true, mPage is 2 and page 2 is requested. Before it returns, the user picks another trade type, which goes through refreshData: isLoadMore becomes false, mPage goes back to 1 and a second request starts. If the new answer comes first, it is displayed correctly. Then the old page 2 arrives, onSuccess finds isLoadMore false and assigns those rows to mBeans. The list now holds the old filter's second page, mNum holds the old filter's total, and nothing corrects it until the next reload.

The second problem needs no overlap. With a limit of 10 and three full pages loaded there are 30 rows and mPage is 3. A pull-to-refresh sets mPage to 1 and fails; onFailure leaves the page at 1 because isLoadMore is false, and the 30 rows stay. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice.

The third is the refused page. Only onFailure steps mPage back. When a pull-up gets an answer with a code other than 200, the else branch shows the message and leaves mPage advanced. With page 1 loaded, a refused page 2 leaves mPage at 2, the next pull-up asks for page 3, and page 2 is never listed.

The fourth sits between the filters and the rows. The request reads every filter field at call time, so a filter change whose reload fails leaves the previous filter's rows in mBeans while the fields already carry the new choice. Pull-up then asks for page 2 under the new filters and appends it to the old rows.

All four have the same cause: the page counter describes what was asked for, not what is on the list, and the answer does not know which question it belongs to. Patching each branch, with one more mPage -= 1 in the else and another saved value for failed refreshes, would fix two symptoms and leave the race alone. I prefer to make the question an object: an immutable HouseNumQuery with the trade type, usage, department, both dates and the page. The mode also follows from it, since page 1 replaces and any later page appends.

Two fields then replace mPage. mPendingQuery is the request whose answer is still wanted, and mLoadedQuery is the last one whose rows went into mBeans. The callback captures its own query and compares it by identity with mPendingQuery; if they differ, it returns before touching the list, the total, the indicators or any message. Identity is right here because two refreshes with equal filters are still two requests, and only the later one counts.

Cancelling the older subscription is the obvious alternative. It depends on what ApiSubscribeCallBack offers for disposal, which I would have to check, and an answer already queued for the main thread still needs thought. Dropping by identity works with the onSuccess and onFailure pair as it stands. The cost is that a superseded call runs to its end on the network, which is acceptable for one page of rows.

Pull-up becomes a question about mLoadedQuery. If a request is pending, loadMoreData returns: the running request ends by calling both stopRefresh and stopLoadMore, so the footer it leaves turning is stopped as well. If nothing has loaded yet, or the current filters differ from the loaded ones, it calls refreshData and begins at page 1. Otherwise it requests nextPage of the loaded query. In the 30-row case mLoadedQuery stays at page 3 through the failed refresh, so pull-up asks for page 4. After a refused page 2 it stays at page 1, so page 2 is asked for again.

I also consider putting the filters back when a changed selection fails to load. That would mean rewriting the labels and moving the department bar, and the user would have to pick the same filter again to retry. Clearing the rows would lose a usable list. So the old rows stay after a failed change, as they do now, with the same sendFailure message, and the next gesture in either direction loads page 1 of the new selection.

The order inside the callbacks needs care. mPendingQuery is assigned before subscribing, so even an answer delivered immediately recognises itself. It is cleared only in finishQuery, after the rows are applied. If handling a malformed answer throws and the callback class routes that to onFailure, the query is still the pending one there and the indicators are still stopped. mLoadedQuery is set only once the rows are in mBeans.

The inherited isLoadMore flag is no longer read here. I still set it, because the base class probably declares it for shared use and showListLoading may look at it. One more thing to check is whether ApiSubscribeCallBack ever swallows an error without calling either method. In that case pull-up would keep waiting, but a refresh always replaces the pending query, so pulling down recovers.

The dates can be null, since they come back from another screen as string extras, so hasSameFilters compares them with TextUtils.equals, which accepts null on both sides. The operation flag stays outside the query and goes into the call as before, 2 or 1; I take it to be fixed for the life of the screen. The arguments and their order in the API call do not change, nor does the rule that fewer items than the limit turns pull-up off.

Callers are unaffected: the screen is started with just a context from the home tab and the reports screen, and with a department and dates from the operation report, and refreshData stays public. An existing test expects the total 25 and a listed row after loading, and the first load still produces both. New tests should hold back answers and release them out of order, checking that the older one changes neither rows nor total and shows no error. They should also pin the page number requested after a failed refresh at page 3, after a refused page 2, and after a failed filter change, where it must be 4, 2 and 1.

@@ -5,9 +5,11 @@
  * department bar and the default date range, then loads page one. Every filter change, whether
  * from the date picker result, the trade type or usage popups, or a department pick from the bar
  * or the iv_more popup, goes through refreshData and starts again at page 1. Pull-up goes through
- * loadMoreData for the next page, and both paths call getOldHouseStatisticsHouseNum. Its callback
- * replaces or appends mBeans depending on the shared isLoadMore flag, and the adapter reads mBeans
- * back through the getAdapter methods.
+ * loadMoreData, which continues after the last page that really loaded. Both paths hand a
+ * HouseNumQuery, the filters and page of one request, to getOldHouseStatisticsHouseNum. Its
+ * callback ignores the answer unless that query is still the latest one, then replaces mBeans for
+ * page 1 or appends to it for later pages, and the adapter reads mBeans back through the
+ * getAdapter methods.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,9 +93,15 @@
      */
     private String mEndDate = "";
     /**
-     * 第几页
-     */
-    private int mPage = 1;
+     * 正在等待结果的请求: the latest request started, null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private HouseNumQuery mPendingQuery;
+    /**
+     * 列表当前数据对应的请求: the last request whose rows went into mBeans, null until the first
+     * load succeeds. Failed requests leave it alone, so paging always continues from here.
+     */
+    private HouseNumQuery mLoadedQuery;
     /**
      * 每页多少条
      */
@@ -322,20 +331,34 @@
     }
 
     public void refreshData() {
-        // The request callback reads isLoadMore to choose between replacing and appending, so it
-        // must be set before the request starts.
+        // The inherited flag is only kept in step here; the request callback goes by its own
+        // query instead.
         isLoadMore = false;
-        mPage = 1;
         showListLoading();
-        getOldHouseStatisticsHouseNum();
+        getOldHouseStatisticsHouseNum(createFirstPageQuery());
     }
 
     private void loadMoreData() {
-        // The page advances before the request; onFailure steps it back so the next pull-up asks
-        // for the same page again.
+        // One load at a time: the running request stops both list indicators when it ends, so
+        // there is nothing to reset for a pull-up that is ignored.
+        if (mPendingQuery != null) {
+            return;
+        }
+        // After a failed filter change the rows still belong to the previous filters, and a next
+        // page of the new ones must not be appended to them.
+        if (mLoadedQuery == null || !mLoadedQuery.hasSameFilters(createFirstPageQuery())) {
+            refreshData();
+            return;
+        }
         isLoadMore = true;
-        mPage += 1;
-        getOldHouseStatisticsHouseNum();
+        getOldHouseStatisticsHouseNum(mLoadedQuery.nextPage());
+    }
+
+    /**
+     * 用当前筛选条件生成第一页的请求
+     */
+    private HouseNumQuery createFirstPageQuery() {
+        return new HouseNumQuery(mTradeTypeId, mUsageId, mDepartmentId, mStartDate, mEndDate, HouseNumQuery.FIRST_PAGE);
     }
 
 
@@ -366,63 +389,82 @@
     /**
      * 房屋数量统计-获取房源列表
      */
-    private void getOldHouseStatisticsHouseNum() {
-        // Every filter field is read at call time, so changing one and then calling refreshData
-        // sends the new value; mIsOperation is sent as 2 when true and 1 otherwise.
+    private void getOldHouseStatisticsHouseNum(final HouseNumQuery query) {
+        // Set before subscribing, so that the answer always finds its own query here unless a
+        // newer request has taken its place.
+        mPendingQuery = query;
+        // Filters and page come from the query; mIsOperation is sent as 2 when true and 1
+        // otherwise.
         Flowable<ApiBaseEntity<OldHouseListBean>> flowable = ApiManager.getApiManager().getApiService()
-                .getOldHouseStatisticsHouseNumList(mTradeTypeId, mUsageId, mIsOperation ? 2 : 1, mDepartmentId, mPage, mPageSize, mStartDate, mEndDate);
+                .getOldHouseStatisticsHouseNumList(query.tradeTypeId, query.usageId, mIsOperation ? 2 : 1, query.departmentId,
+                        query.page, mPageSize, query.startDate, query.endDate);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseListBean> model) {
+                        // A newer request owns the list and its indicators by now.
+                        if (query != mPendingQuery) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server message
-                        // and leaves the list unchanged.
+                        // and leaves the list and the loaded page unchanged.
                         if (model != null && model.getCode() == 200) {
-                            OldHouseListBean bean = model.getData();
-                            ArrayList<OldHouseBean> beans = bean.getItems();
-                            int totalItems = bean.getTotalItems();
-                            mNum.setText(totalItems + "");
-                            if (isLoadMore) {
-                                mBeans.addAll(beans);
-                            } else {
-                                // A refresh swaps in the returned list object; the adapter reads
-                                // through mBeans, so it sees the new list after
-                                // notifyDataSetChanged.
-                                mBeans = beans;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Fewer items than the page limit means the last page was reached, so
-                            // pull-up is turned off; with a limit of 10, 7 items turn it off and
-                            // 10 keep it on.
-                            if (beans.size() < bean.getLimit()) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                            }
+                            showQueryResult(query, model.getData());
                         } else {
                             showWarn(model.getMsg());
                         }
-                        // Both stop calls run whichever gesture started the request, so neither
-                        // indicator is left spinning.
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        finishQuery();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only a failed load-more steps the page back; a failed refresh keeps the
-                        // page at 1 and leaves the list as it was.
-                        if (isLoadMore) {
-                            mPage -= 1;
+                        // The failure of a superseded request is of no interest any more.
+                        if (query != mPendingQuery) {
+                            return;
                         }
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        // The list and mLoadedQuery stay as they were, so the next pull-up still
+                        // continues after the rows on screen.
+                        finishQuery();
                         showError(getResources().getString(R.string.sendFailure));
                     }
                 });
+    }
+
+    /**
+     * 显示请求结果: puts the rows and total of a successful request on screen and records the
+     * request as the loaded one.
+     */
+    private void showQueryResult(HouseNumQuery query, OldHouseListBean bean) {
+        ArrayList<OldHouseBean> beans = bean.getItems();
+        mNum.setText(bean.getTotalItems() + "");
+        if (query.isFirstPage()) {
+            // The first page swaps in the returned list object; the adapter reads through mBeans,
+            // so it sees the new list after notifyDataSetChanged.
+            mBeans = beans;
+        } else {
+            mBeans.addAll(beans);
+        }
+        mLoadedQuery = query;
+        mAdapter.notifyDataSetChanged();
+        // Fewer items than the page limit means the last page was reached, so pull-up is turned
+        // off; with a limit of 10, 7 items turn it off and 10 keep it on.
+        if (beans.size() < bean.getLimit()) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * 请求结束: both stop calls run whichever gesture started the request, so neither indicator is
+     * left spinning, not even that of a pull-up ignored in the meantime.
+     */
+    private void finishQuery() {
+        mPendingQuery = null;
+        dismissLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
@@ -480,4 +522,52 @@
             }
         });
     }
+
+    /**
+     * 一次列表请求的筛选条件和页码. It never changes once created, so later filter picks cannot
+     * alter what a running request or the loaded rows stand for.
+     */
+    private static class HouseNumQuery {
+
+        static final int FIRST_PAGE = 1;
+
+        final int tradeTypeId;
+        final int usageId;
+        final int departmentId;
+        final String startDate;
+        final String endDate;
+        final int page;
+
+        HouseNumQuery(int tradeTypeId, int usageId, int departmentId, String startDate, String endDate, int page) {
+            this.tradeTypeId = tradeTypeId;
+            this.usageId = usageId;
+            this.departmentId = departmentId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        HouseNumQuery nextPage() {
+            return new HouseNumQuery(tradeTypeId, usageId, departmentId, startDate, endDate, page + 1);
+        }
+
+        /**
+         * 筛选条件是否相同，不比较页码
+         */
+        boolean hasSameFilters(HouseNumQuery other) {
+            // The dates may be null when the date picker returns without them.
+            return tradeTypeId == other.tradeTypeId
+                    && usageId == other.usageId
+                    && departmentId == other.departmentId
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
